The paragraph exclusion class states several of its own rules more than once. Copying the identifier and medications is written out separately for mapping and for cloning, and the pairing of the plain medications list with its observable property is set up in two places. The collection form of toFullString also goes through an intermediate list just to append its cut-off marker, and the change check returns a constant through a local variable. Each rule should be stated once and the logic kept simple, so the copies cannot drift apart. Everything callers get today must stay the same.

I start with what this class is really responsible for: an identifier string and a list of medications, where the list is held twice. There is the plain field medicationsValue, which getMedications returns, and there is the medications property, which wraps that same list. Most of the care in the class goes into keeping those two in step, and that care is currently spelled out in more places than it needs to be.

The clearest repetition is the copy. In map, the identifier is set from the other object, the current medications are cleared, and the other object's medications are added. In the clone path the same three steps appear again with typedClone as the receiver. Only the direction differs: map pulls from its argument into this, while cloning pushes from this into its argument. If the class gains a third value, both bodies must be extended, and forgetting one gives an object that clones correctly but maps incompletely, or the reverse.

I give the copy one private home, copyContentsTo, which pushes from this into a target. Cloning calls it on this with the cast clone, and map calls it on the cast source with this as the target. I briefly consider having map call cloneNested on the source instead, which needs no new method. However, cloneNested is protected and may be overridden in a subclass, so mapping could start running code that it does not run today. A private method has no such opening.

The guard in map has to stay in front of the call. Mapping an object onto itself would clear the list before reading it, and the shared copy has the same order, so the danger is unchanged. The comment there speaks of casts in the plural, and with a single cast left I correct that word. An argument of another type still fails with ClassCastException before anything is changed, and a null argument still ends in a NullPointerException, since calling a method on the null source throws just as reading its identifier does now.

A concrete case for the copy: the target has identifier "A" and medications [x], the source has "B" and [y, z]. Today map sets "B", empties the target's list and adds y and z, so the target ends as "B" with [y, z] in the same list object as before. With the shared method the same calls happen in the same order on the same objects, and the result is identical. Cloning the source gives "B" and [y, z] in the clone's own list, as it does now.

One edge I deliberately leave alone is two different exclusions that were handed the same list through setMedications. Because that setter wraps the list and does not copy it, mapping one onto the other clears the shared list and then adds nothing from it. That happens today and keeps happening, since the clear still comes before the addAll. Changing it would be a change of behaviour and does not belong in a simplification.

The second repetition is the pairing of field and property. The field initialisers create an ArrayList and wrap it with FXCollections.observableList, and setMedications assigns a list and wraps it again with the same call. The rule that both must refer to one list is therefore written twice, and only the setter's comment states it as a rule. I move it into a private shareMedications, which the setter and the construction of the object both use.

That calls for an explicit constructor, because the initial empty list now goes through the same step. It is public and takes no arguments, exactly like the implicit one it replaces, so code that creates exclusions, and the XML and JSON binding, can still instantiate the class. I call the private method there and not setMedications, because a constructor calling a public method could reach an override in a subclass before that subclass is initialised.

The property now begins without a value and receives its list during construction. Nothing outside can attach a listener before the constructor finishes, so no one can observe that short interval. Inside shareMedications I keep the setter's order: the field is assigned first, then the list is wrapped and set on the property. A null list therefore still throws from the wrapping call after the field has been assigned, which is an odd corner, but it is today's corner.

I also consider dropping medicationsValue altogether and letting getMedications return the property's value. That would remove the pairing entirely, but it would hand callers an observable list instead of the plain one, and additions through the getter would start notifying listeners. The comment on the property says explicitly that its listeners are not told of such additions. I know that a details pane streams getMedications into text flows and labels each entry with getIdentifierNum, and a controller keeps a list of these exclusions, so I prefer to leave both getters untouched.

The third piece is the collection form of toFullString. It collects formatted strings into a list, mutates that list to append "...", then joins it and adds the brackets by hand, all inside an if with an else that returns "null". Collectors.joining already takes a separator, a prefix and a suffix, so the list exists only to carry the marker. I return "null" up front, choose the suffix from the size, and let the collector do the rest. The lambda stays as it is, because toFullString exists both as a static method taking an exclusion and as an instance method, so a method reference would be ambiguous.

With 35 exclusions, the present code formats 31 of them, appends "..." as a thirty-second string and joins everything, which ends in ", ...]". The new code formats the same 31 and closes with the suffix ", ...]", which is the same text. With exactly 31 the comparison is strictly greater than, so no marker is added today and the suffix is a plain "]" afterwards. An empty collection yields "[]" in both forms. Putting limit ahead of map changes nothing in the output, and it makes it obvious that later elements are never formatted.

The last spot is small: the change check sets a local variable changed to false and returns it straight away, with nothing in between that could alter it. Returning false directly says the same thing without suggesting that a comparison takes place. The type check in front of it stays, so a different class still gets the IllegalArgumentException with the same message. I do not add real field comparisons here, because callers would then get a different answer.

For tests, I would pin the behaviour and not the structure. A collection of 31, one of 32 and an empty one cover the boundary of the rendering, along with null. For copying, a test should check that map and clone both carry the identifier and all medications, that a later addition to the clone's list leaves the source alone, and that the target of map keeps its list object. For the pairing, an addition through getMedications should show up in medicationsProperty both on a fresh exclusion and after setMedications. All of these should hold before and after the change.

@@ -49,29 +49,36 @@
 
 	public static  String toFullString (Collection<? extends FXParagraphExclusion> entities)
 	{
-		if (entities != null)
-		{
-			// limit follows map in a lazy stream, so elements past the 31st are never formatted.
-			List<String> fullStrings = entities.stream().map(e -> FXParagraphExclusion.toFullString(e)).limit(CUT_OFF).collect(Collectors.toList());
-			if( entities.size() > CUT_OFF) fullStrings.add("...");
-			return "[" + String.join(", ", fullStrings) + "]";
-		}
-		else
-		{
-			return "null";
-		}
+		if (entities == null) return "null";
+
+		// The cut-off marker is part of the suffix, so the strings can be joined directly. Elements
+		// past the 31st are never formatted.
+		String suffix = (entities.size() > CUT_OFF? ", ...]" : "]");
+		return entities.stream()
+			.limit(CUT_OFF)
+			.map(e -> FXParagraphExclusion.toFullString(e))
+			.collect(Collectors.joining(", ", "[", suffix));
 	}
 
 	// properties
 	private final SimpleStringProperty identifierNum = new SimpleStringProperty(this, "identifierNum", "");
 
 	// associations
-	private List<String> medicationsValue = new ArrayList<String>();
+	private List<String> medicationsValue;
 	/**
 	 * Wraps medicationsValue itself, so additions made through getMedications appear in the
 	 * property's contents, though the property's listeners are not told of them.
 	 */
-	private final SimpleListProperty<String> medications = new SimpleListProperty<String>(this, "medications", FXCollections.observableList(medicationsValue));
+	private final SimpleListProperty<String> medications = new SimpleListProperty<String>(this, "medications");
+
+	/**
+	 * Starts with an empty medications list, which is set up in the same way as a list given to
+	 * setMedications later.
+	 */
+	public FXParagraphExclusion()
+	{
+		this.shareMedications(new ArrayList<String>());
+	}
 
 	// getter and setter for properties
 	@Override
@@ -85,24 +92,29 @@
 	@XmlElement
 	public List<String> getMedications() { return this.medicationsValue; }
 	/**
-	 * Both fields are swapped together so the getter and the property share one list. The given
-	 * list is wrapped, not copied.
-	 */
-	public void setMedications(List<String> medications) { this.medicationsValue = medications; this.medications.setValue(FXCollections.observableList(medications)); }
+	 * The given list is wrapped, not copied.
+	 */
+	public void setMedications(List<String> medications) { this.shareMedications(medications); }
 	public SimpleListProperty<String> medicationsProperty() { return this.medications; }
+
+	/**
+	 * Both fields are swapped together so the getter and the property share one list. No other
+	 * code assigns medicationsValue.
+	 */
+	private void shareMedications(List<String> sharedList)
+	{
+		this.medicationsValue = sharedList;
+		this.medications.setValue(FXCollections.observableList(sharedList));
+	}
 
 	/** shallow copy */
 	public void map(Object from)
 	{
 		// Without this guard, mapping onto itself would clear medications before addAll reads
-		// them, leaving the list empty. An argument of another type fails the casts with
+		// them, leaving the list empty. An argument of another type fails the cast with
 		// ClassCastException.
 		if (from == this) throw new IllegalArgumentException("Cannot map from same object");
-		this.setIdentifierNum(((FXParagraphExclusion)from).getIdentifierNum());
-		// The existing list object is refilled instead of replaced, so the property stays wrapped
-		// around it.
-		this.getMedications().clear();
-		this.getMedications().addAll(((FXParagraphExclusion)from).getMedications());
+		((FXParagraphExclusion)from).copyContentsTo(this);
 	}
 	/**
 	 * deep copy, { @see IParagraphExclusion#clone() }
@@ -118,10 +130,19 @@
 	{
 		// The clone keeps its own list holding the same strings. Because strings cannot change,
 		// the two instances are independent afterwards.
-		FXParagraphExclusion typedClone = (FXParagraphExclusion)clone;
-		typedClone.setIdentifierNum(this.getIdentifierNum());
-		typedClone.getMedications().clear();
-		typedClone.getMedications().addAll(this.getMedications());
+		this.copyContentsTo((FXParagraphExclusion)clone);
+	}
+
+	/**
+	 * Copies the identifier and the medications into the target, for both map and cloneNested. The
+	 * target's existing list object is refilled instead of replaced, so its property stays wrapped
+	 * around it.
+	 */
+	private void copyContentsTo(FXParagraphExclusion target)
+	{
+		target.setIdentifierNum(this.getIdentifierNum());
+		target.getMedications().clear();
+		target.getMedications().addAll(this.getMedications());
 	}
 
 	// visitor entry point
@@ -179,8 +200,7 @@
 		// A null argument throws NullPointerException at getClass. Any differing runtime class,
 		// subclasses included, throws IllegalArgumentException.
 		if (!this.getClass().equals(object.getClass())) throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
-		boolean changed  = false;
-		return changed;
+		return false;
 	}
 
 	@Override
